A scripted session should survive a mistyped command. Today `tap`, `type` or `wait` without its argument, `wait abc`, or `type` on something that is not a text view ends the whole run instead of being reported like a view that is not found. Other impossible commands pass as done: tapping a disabled button still fires it, tapping where nothing is clickable does nothing, typing overwrites plain labels, and a negative or infinite wait is accepted. Each of these should print the usual "cannot …" line with a reason, take no step, and let the next command run.

The session loop already has a policy for a command it cannot carry out. An `IllegalArgumentException` from `user` is caught, printed as "cannot" with the command and the message, and the loop continues without a step. The trouble is that several quite ordinary mistakes never arrive as that exception, or arrive at a place where nobody catches it. I want the existing policy to cover them, not a second one.

The first group is missing words. The line is split into at most three words, so a bare `tap` gives an array of length one, and `find(words[1])` throws `ArrayIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it leaves `run` and the remaining commands are lost. A bare `type` fails the same way. For somebody feeding commands from standard input, one slip costs the state they have built up on the screen.

The second group is `wait`. The number is only parsed in the call to `step`, after the try block is over. With `wait abc`, `user` lets the command through, and then `Double.parseDouble("abc")` throws `NumberFormatException`. That is in fact a subclass of `IllegalArgumentException`, but it is thrown outside the reach of the catch. So the cause here is where the parsing happens. Moving it into the try block, ahead of `user`, is the natural cure, and it leaves `step` with a plain number.

While the parsing moves I also settle which numbers make sense. `wait -3` puts the end time in the past, so the app runs for a single round and the command still reads as done. `wait Infinity` is odder: the cast to `long` saturates at the largest value, adding the current time wraps it to a negative number, and the longest wait imaginable becomes the shortest. `NaN` casts to 0. I accept 0 up to `Integer.MAX_VALUE` seconds, written as a negated range so that `NaN` fails it too. The upper bound keeps the sum in `step` well inside a `long`. `wait 0` stays valid, since `step` explicitly promises one round for it.

The third group is about what a user could really do. `type` casts whatever `find` returns to `TextView`. If the id names a layout or an image, that is a `ClassCastException` and again the end of the run. If it names a plain label, the cast succeeds and the label is overwritten, so the screenshot shows text no user could have put there. Checking for `EditText` settles both, because that is the platform's class for a field one types into. A disabled field is refused as well.

For `tap`, the loop climbs from the found view to the nearest clickable ancestor and calls `performClick`. `performClick` does not look at whether the view is enabled, so a greyed-out submit button fires its listener anyway. A script can then walk past a form the app means to block, which is a misleading result from something that plays the part of a phone. When no ancestor is clickable, the climb ends at the outermost view, the click most likely does nothing, and the command still gets its screenshot as though it had worked.

I check enabled state on the view the climb settles on, not on the one that was named. A non-clickable label inside an enabled row should still pass its tap to the row, whatever the label's own state. A clickable but disabled button inside a clickable row should not pass it on, because on a device the button swallows the touch. Stopping at the first clickable view and then testing that one gives both answers.

The obvious shortcut would be to catch `RuntimeException` around `user` instead. I reject it because `performClick` and `setText` run the app's own listeners, and a `NullPointerException` from one of those is an app failure that must keep ending the run loudly. Explicit checks that throw `IllegalArgumentException` keep that difference, and they also yield a readable reason where an array index message would help nobody.

Two inputs side by side. For `wait abc` the present lines call `user`, which does nothing, and then the run dies on the parse; afterwards the output is "cannot wait abc: abc is not a number of seconds to wait" and the next command is read. For `tap btn_submit` with that button disabled, the present lines click it and take a step; afterwards the output is "cannot tap btn_submit: the view is disabled", with no step and so no screenshot.

Some things must not move. `type phoneEditText` without a text still empties the field, so only the view is required there. Further words after `wait 5` are still ignored. A blank line still does nothing: its only word is the empty string, which gets the default of 1 second, passes `user`, and is then stopped by the `isEmpty` test before `step`. An unknown first word also gets the default and is then refused by `user` as before.

Scripts that relied on the lenient behaviour will notice: one that taps a disabled button or types into a label now gets a "cannot" line, and its later screenshots carry lower numbers because no picture is taken for the refused command. I think that is right, and the class comment should say that refused commands are reported and skipped. `StartupJobsTest` only uses `Gallery.install` and `withText`, and neither changes.

A check on this should pin down that a session such as `tap; wait; wait abc; wait -1; back` reports the first four and still carries out the last. It should also cover a disabled button whose listener must not run, a label inside a clickable row whose row must still be clicked, and a field emptied by `type` with no text. The boundary worth stating on its own is `wait 0`, which has to remain a real step.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +70,8 @@
  * or its text), or with -Dtaps=- one a line from standard input. After each step it prints the
  * screen's name and writes its PNG under target/screens/. Run by the "start" profile (see the
  * README), in Maven's own JVM so that standard input reaches it; not by the test suite.
+ * A command that is incomplete, or that a user could not carry out on the screen, is printed with
+ * the reason and skipped; the session goes on with the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,7 +126,11 @@
             // At most three words, so typed text keeps its spaces: "type nick a b" gives ["type",
             // "nick", "a b"].
             String[] words = command.trim().split("\\s+", 3);
+            double seconds;
             try {
+                // Read before the command is carried out, so a bad time is reported like any other
+                // mistake.
+                seconds = secondsFor(words);
                 user(words);
             } catch (IllegalArgumentException e) {
                 // A failed command is reported and takes no step, so no screenshot is taken for
@@ -131,24 +138,22 @@
                 System.out.println("  cannot " + command.trim() + ": " + e.getMessage());
                 continue;
             }
-            // A blank line does nothing. "wait N" runs N seconds; every other command runs 1
-            // second.
+            // A blank line does nothing.
             if (!words[0].isEmpty())
-                step(command.trim(), words[0].equals("wait") ? Double.parseDouble(words[1]) : 1);
-        }
-    }
-
-    /** The user's part: tap VIEW, type VIEW TEXT, back, wait SECONDS. */
+                step(command.trim(), seconds);
+        }
+    }
+
+    /**
+     * The user's part: tap VIEW, type VIEW TEXT, back, wait SECONDS. Throws
+     * IllegalArgumentException for a command that a user could not carry out.
+     */
     private void user(String[] words) {
-        // The id or text often names a label inside a clickable row, so the click goes to the
-        // nearest clickable ancestor.
         if (words[0].equals("tap")) {
-            View view = find(words[1]);
-            while (!view.isClickable() && view.getParent() instanceof View)
-                view = (View) view.getParent();
-            view.performClick();
+            tapTarget(find(argument(words, "a view"))).performClick();
         } else if (words[0].equals("type")) {
-            ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
+            // The text may be left out, which empties the field.
+            field(find(argument(words, "a view"))).setText(words.length > 2 ? words[2] : "");
         } else if (words[0].equals("back")) {
             // Back goes to the dialog shown last, or to the activity when none is showing.
             List<Dialog> dialogs = dialogs();
@@ -161,6 +166,54 @@
             // here.
             throw new IllegalArgumentException("not tap, type, back or wait");
         }
+    }
+
+    /** The word after the command's name; "what" says in the message what is missing. */
+    private static String argument(String[] words, String what) {
+        if (words.length < 2)
+            throw new IllegalArgumentException(words[0] + " needs " + what);
+        return words[1];
+    }
+
+    /** How long the app runs after the command: "wait N" runs N seconds, every other 1 second. */
+    private static double secondsFor(String[] words) {
+        if (!words[0].equals("wait"))
+            return 1;
+        String given = argument(words, "a number of seconds");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(given);
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN;
+        }
+        // NaN fails the range too. The upper bound keeps the end time in step from overflowing.
+        if (!(seconds >= 0 && seconds <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException(given + " is not a number of seconds to wait");
+        return seconds;
+    }
+
+    /**
+     * The view that takes a tap on the given one. The id or text often names a label inside a
+     * clickable row, so the click goes to the nearest clickable ancestor.
+     */
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new IllegalArgumentException("nothing there takes a tap");
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!view.isEnabled())
+            throw new IllegalArgumentException("the view is disabled");
+        return view;
+    }
+
+    /** The given view as a field that a user can type in; a plain label is not one. */
+    private static EditText field(View view) {
+        if (!(view instanceof EditText))
+            throw new IllegalArgumentException("the view is not a text field");
+        if (!view.isEnabled())
+            throw new IllegalArgumentException("the field is disabled");
+        return (EditText) view;
     }
 
     /** Runs the app for the given seconds, as the host: starts what it asks for, ends what finishes. */
